The review banner on the batch details screen moves to the next review every 4 seconds, even if the reader has just swiped it by hand. A review someone deliberately went back to can slide away almost at once, and the banner can also start moving while a finger is still dragging it. Automatic movement should hold off during a manual swipe and for at least 8 seconds after the page settles, then carry on from the page the reader chose. Without a swipe, the banner should rotate exactly as it does today.

The banner is driven by a coroutine in slideBanner. It waits 4000 ms, enters an endless loop, and on each turn asks only one thing before moving the pager: whether classFeedbacks has anything in it. The reader's own input plays no part in that decision. The loop knows which page is current, but not how it came to be current or whether a finger is on it.

A timeline makes the effect concrete. Take four reviews and turns falling at 4, 8, 12 and 16 seconds, and suppose a swipe settles on page 1 at second 7. Under the present condition the list is not empty, so the turn at second 8 moves on to page 2, and the reader gets about one second with the review they picked. If the drag is still going on at second 8, the same turn asks the pager to scroll elsewhere while the finger is down.

What I need is a signal that separates the reader's movement from the slider's. ViewPager2 gives exactly that through its page change callback: a touch drag reports SCROLL_STATE_DRAGGING, while a smooth setCurrentItem call goes to settling without passing through dragging. So I can mark a swipe as active on dragging and treat it as finished at the next idle state. An idle state that follows the slider's own animation finds no active swipe and changes nothing, which keeps the untouched rotation as it is.

The simplest alternative is to look at the pager's scroll state inside the loop and skip the turn if it is dragging. That solves the tug of war but not the more common annoyance, because a swipe that ends just before a turn is still overridden straight away. Turning off user input on the pager would remove the conflict too, but at the price of the very gesture the reader wants to use.

For the time after the swipe I prefer counting turns to storing a timestamp. The loop already has a steady beat, so holding two turns needs one integer and no clock. With the example above, the turn at second 8 takes the count from 2 to 1, the turn at second 12 takes it to 0, and the one at second 16 moves on to page 2. In general the chosen page stays for a little over 8 seconds if it settles just before a turn, and for nearly 12 if it settles just after one. That spread is fine for a reading pause, and the lower bound is what matters.

The active flag and the count have to be separate. If dragging merely set the count to 2, a reader who holds the page half way across for a long time would use up both turns with the finger still down, and the next turn would pull the page away. With the flag checked first, turns during the drag cost nothing and the count begins only when the pager is idle. The settling phase after the finger lifts is also covered, since the flag clears at idle and not at release. A second swipe during the hold simply sets the count back to 2.

A drag that ends on the same page counts as a swipe as well. I think that is right: someone tugging at the page is handling the banner, and telling the two cases apart would need extra page tracking for little gain. A finger resting on the page without moving does not report dragging, so it does not hold the banner; the request is about swipes, and I leave it there.

The callback has to follow the view. The loop runs on the fragment's lifecycleScope and ends only when the fragment is destroyed, so it outlives any single view. I register on the pager right after the binding is made in onViewCreated, which comes before any adapter work and therefore does not depend on how the reviews arrive. ReviewsObserver also calls slideBanner, and that call needs no change because its signature stays the same. In onDestroyView I unregister and clear both fields; otherwise a view torn down in mid-drag could leave the flag set, and the banner in the next view would stand still until somebody swiped it.

All of this state is touched on the main thread: the coroutine is launched on Dispatchers.Main and pager callbacks arrive there too, so plain fields are enough. DEFAULT_INDEX stays as it is for the listeners that read it, and the new constant beside it is private. One thing still to be checked is that nothing else switches off swiping on this pager; it is on by default, so it is probably active.

A test should pin down four things with a controlled clock. Without a swipe, four pages still run 0, 1, 2, 3, 0 at the current pace. A swipe settling at second 7 keeps its page through the turns at 8 and 12 and gives way at 16. A drag lasting several turns is never interrupted and still gets the full two turns afterwards. Recreating the view during a drag leaves the new banner rotating normally.

@@ -15,6 +15,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 
 import app.ui.binding.BatchesBinding
 import app.ui.main.MainViewModel
@@ -52,6 +53,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Turns of the review slider that are passed over once a manual swipe has settled. Two
+         * turns of 4 seconds leave the chosen review in place for at least 8 seconds.
+         */
+        private const val TURNS_HELD_AFTER_SWIPE = 2
     }
 
     /**
@@ -97,7 +104,48 @@
      */
     val studentClassId by lazy { Preferences().readInt("studentClassId", 0) }
 
+    /**
+     * True from the moment the reader starts dragging the review banner until it has settled.
+     */
+    private var reviewSwipeActive: Boolean = false
+
+    /**
+     * Slider turns still to be passed over after the last manual swipe.
+     */
+    private var heldTurns: Int = 0
+
+    /**
+     * Tells the reader's swipes from the slider's own moves: only a touch drag reports
+     * SCROLL_STATE_DRAGGING, while setCurrentItem goes straight to settling.
+     */
+    private val reviewSwipeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                reviewSwipeActive = true
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && reviewSwipeActive) {
+                reviewSwipeActive = false
+                heldTurns = TURNS_HELD_AFTER_SWIPE
+            }
+        }
+    }
+
+    /**
+     * Returns true when the slider must leave the banner alone on this turn. Turns during a swipe
+     * are free; after it, each call uses up one held turn.
+     */
+    private fun isTurnHeld(): Boolean {
+        if (reviewSwipeActive) {
+            return true
+        }
+        if (heldTurns > 0) {
+            heldTurns--
+            return true
+        }
+        return false
+    }
+
     // Advances the review banner every 4 seconds, wrapping back to the first page after the last.
+    // A manual swipe holds it for a while; it then goes on from the page the reader chose.
     fun slideBanner() {
         // The loop never exits by itself; it stops only when lifecycleScope is cancelled, which
         // happens when the fragment is destroyed.
@@ -105,8 +153,8 @@
             delay(4000)
             while (true) {
                 // With no reviews yet, nothing moves, but the loop keeps waiting so it can pick up
-                // reviews that arrive later.
-                if (classFeedbacks.isNotEmpty()) {
+                // reviews that arrive later. The same goes for turns held by a manual swipe.
+                if (classFeedbacks.isNotEmpty() && !isTurnHeld()) {
                     // The last page is itemCount - 1 because the adapter gets at most four
                     // reviews, so with four the order runs 0→1→2→3→0.
                     if (binding.layoutReview.reviewBanner.currentItem <
@@ -143,10 +191,15 @@
         packViewModel._phoneVerifyResult.value = Resource.Empty()
         detailsViewModel._plans.value = Resource.Empty()
         detailsViewModel._enrollStatus.value = Resource.Empty()
+        // The slider outlives the view, so a swipe cut off here must not hold the next banner.
+        binding.layoutReview.reviewBanner.unregisterOnPageChangeCallback(reviewSwipeCallback)
+        reviewSwipeActive = false
+        heldTurns = 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = BatchesBinding.bind(view)
+        binding.layoutReview.reviewBanner.registerOnPageChangeCallback(reviewSwipeCallback)
         val activity = requireActivity() as MainActivity
         userId = Preferences().readInt("userId", 0)
         activity.binding.toolbar.title.text = "Batch Details"
